The main screen always opens on the 清理 tab. Nothing can send the user straight to 功能 or 我的, for example from a notification or another screen. A re-creation, such as a rotation or a return after the process was killed, also throws away the user's tab: the restored fragments are all hidden and the first tab is shown again.

It should be possible to launch the main screen, or bring an existing one forward, on a chosen tab. The tab the user is on should survive re-creation. An unknown tab number must fall back to the first tab.

Today initData adds or finds the three fragments by their tags, hides all of them and then always calls showTab(0). The fragment manager restores the fragments after a re-creation, so their content survives, but current starts at -1 on every new instance and the hard-coded 0 decides the tab. A user who rotates the phone while on 我的 ends up on 清理. There is also no way to ask for a tab from outside. The activity reads nothing from its Intent, so every caller that wants the function tab has to open the main screen and leave the user to tap.

I treat both gaps as one feature: a way to choose which tab is selected. They cannot really be separated. If I only honoured a tab from the launch intent, a re-creation would keep that intent and jump back to the requested tab instead of the one the user moved to. So the saved selection has to take priority over the intent, and the intent has to take priority over the default of 0.

For the outside request I add a public extra key and three public tab numbers matching the existing TAGS order: 0 for clean, 1 for function, 2 for my. Callers have to use these by name. I also add a static start helper that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a running main screen receives onNewIntent instead of a second copy being stacked on top. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which covers services and receivers. This needs imports of Activity, Context and Intent.

For the saved selection I override onSaveInstanceState and store current. The awkward part is getting that value back. initData has no Bundle parameter, but initContentView receives savedInstanceState. BaseActivity probably calls it before initData, since the layout has to exist before binding is used there. So I read the saved tab into a field in initContentView and leave the return value as it is. I could instead override onCreate, but then I would depend on the order in which BaseActivity calls super. Using the hook the base class already hands the bundle to is simpler.

The start tab is decided in one line in initData. If the restored value is within the fragments array it wins. Otherwise a small helper reads the extra from getIntent(). That helper returns TAB_CLEAN when the intent is null, the extra is absent, or the number is outside 0 to TAGS.length minus one. A careless caller passing 5 or -1 therefore gets the first tab instead of an ArrayIndexOutOfBoundsException inside showTab. The restored value gets its own bounds check. It only comes from our own onSaveInstanceState, but current is -1 until the first showTab, and a -1 saved that early must not count as a selection. It falls through to the intent.

onNewIntent calls setIntent so a later re-creation without saved state sees the newest request. It switches tabs only when the new intent actually carries the extra. An intent that merely brings the screen forward then does not reset the user's tab to the first one. onNewIntent can arrive while the activity is stopped, after state has been saved. showTab already commits with commitNowAllowingStateLoss, so switching there is safe, and the saved value will be rewritten on the next save anyway. onNewIntent only runs on an instance whose onCreate has finished, so tabs and fragments are filled by then. showTab's early return for index == current also makes a repeated request for the visible tab a no-op.

Take two examples. Now: the user is on tab 2 and rotates. The new instance hides the three restored fragments and calls showTab(0), so 清理 is selected and 我的 is hidden. Afterwards: onSaveInstanceState stores 2, initContentView reads 2 into the field, initData sees 2 within bounds and calls showTab(2), and 我的 stays selected. A fresh launch through the helper with tab 1 today lands on 清理. Afterwards there is no saved bundle, the field stays -1, the intent gives 1, and 功能 is shown with its tab view selected.

The rest stays as it is. The fragments are still added once and only hidden or shown. The "UPDATE_USETIMES" post still follows the first showTab, and the permission methods and onRequestPermissionsResult are untouched. The fragments keep calling getRequestPermission and getSaoRRequestPermission as before, and a plain launch without the extra still opens on the first tab. The class comment describes only the three tabs and the permission checks, so I extend it to say that a tab can be requested and that the selection survives re-creation.

A test should pin down four things. Starting with the extra set to 1 or 2 shows that fragment and selects only that tab view. An out-of-range extra falls back to tab 0. After switching to tab 2 and re-creating the activity, tab 2 is still visible even when the launch intent asked for tab 1. And delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab alone.

@@ -1,6 +1,9 @@
 package com.peldevik.phoneclean.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +30,15 @@
 
 /**
  * The launcher screen: three tabs (清理, 功能, 我的) hosting CleanFragment, FunctionFragment and
- * MyFragment, and the permission checks that the fragments call.
+ * MyFragment, and the permission checks that the fragments call. A tab can be requested with
+ * EXTRA_TAB (see start), and the selected tab survives a re-creation.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLEAN = 0;
+    public static final int TAB_FUNCTION = 1;
+    public static final int TAB_MY = 2;
+    private static final String STATE_TAB = "state_tab";
     private static final int REQUEST_STORAGE = 1;
     private static final int REQUEST_PHONE = 2;
     private static final String[] TAGS = {"clean", "function", "my"};
@@ -37,9 +46,26 @@
     private Fragment[] fragments = new Fragment[3];
     private View[] tabs;
     private int current = -1;
+    private int restoredTab = -1;
+
+    /**
+     * Opens the main screen on the given tab, or brings a running one forward and switches it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         return R.layout.activity_main;
     }
 
@@ -76,7 +102,9 @@
                 }
             });
         }
-        showTab(0);
+        // A tab saved before a re-creation wins over the one the launch intent asked for
+        showTab(restoredTab >= 0 && restoredTab < fragments.length
+                ? restoredTab : tabFromIntent(getIntent()));
         // MyFragment shows the free uses left when "UPDATE_USETIMES" is posted
         LiveDataBus.get().with("UPDATE_USETIMES").postValue(null);
     }
@@ -95,6 +123,26 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_CLEAN : intent.getIntExtra(EXTRA_TAB, TAB_CLEAN);
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_CLEAN;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
